Each method here prints its fixed line exactly once, so a caller who wants several copies has to write one call per line or a loop of their own. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an exception. The existing methods must behave as they do now.

The header comment says that every method writes one fixed string to System.out and that none reads its argument. printName43 is an example: it takes a String[] args, ignores it, and calls println once. Nothing a caller passes can change how much is written, so five lines take five calls.

I could let the numbered methods read a count out of args, but that would change what existing callers get whenever their array happens to hold something. Another numbered variant would not help either, since the comment above printName43 ties that pattern to printing the same literal, once per call. A separate static method taking an int, printNames, keeps the old contract whole and makes the amount explicit at the call site. I write the same literal in its loop, which matches how printName43 is written and needs no field.

Today printName43(new String[] {"3"}) prints Vaiwiq56095 once, and it still does afterwards. With the new method, printNames(3) prints that line three times and printNames(0) prints nothing. For printNames(-1) a bare loop would silently do nothing, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind. Each line is its own println, which means output from another thread can land between two of them; I say so in the comment rather than lock the shared stream.

The header's claim that no method reads its argument stops being true, and so does its suggestion that output is the only thing a caller can observe, so both need rewording. A test should capture System.out and pin down counts of 0, 1 and 3, using the platform line separator. It should also check that -1 throws with nothing written, and that printName43 still prints a single line whatever its array holds.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that all write one fixed string, followed by a line separator, to
- * System.out. No method reads its argument, a field or another method, so none depends on a prior
- * call. The class is never instantiated by anything shown, and because every member is static it
- * does not need to be. Callers see only the side effect of output; nothing is returned.
+ * System.out. The numbered methods ignore their argument; printNames takes the number of lines to
+ * write and refuses a negative one. No method reads a field, so none depends on a prior call. The
+ * class is never instantiated by anything shown, and because every member is static it does not
+ * need to be. Apart from that refusal, callers see only the output; nothing is returned.
  */
 package cn.talrolor.make.sample;
 
@@ -201,4 +202,18 @@
   public static void printName43(String[] args) {
     System.out.println("Vaiwiq56095");
   }
+
+  /**
+   * Prints the same line count times. Zero prints nothing; a negative count is refused before
+   * anything is printed. Each line is a separate println, so output from other threads can fall
+   * between two lines.
+   */
+  public static void printNames(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Vaiwiq56095");
+    }
+  }
 }
